A player card hides the prize tab whenever the player has no statistics, even when the palmares is filled in. Someone opening the card of such a player, perhaps a retired one, sees only the bio and has no hint that any honours are known. Each tab should appear according to its own data: bio always, stats when there are statistics and countries to show, prize when there is a palmares. The order stays bio, stats, prize, titles must match their content, and cards that already show the right tabs must look the same as today.

The choice of tabs is made in onSuccess and comes down to one number. If getMapStats() is null, or getCountryListPlayers() is null or empty, the adapter gets a size of 1. Otherwise the palmares is examined, and the size becomes 2 or 3. The palmares is therefore only looked at once the statistics have passed their test, and a player who has honours but no statistics never gets as far as that second question.

The nesting follows from how the adapter is described. A size can only say how many tabs from the front of a fixed sequence are shown, because getItem ties position 0 to bio, 1 to stats and 2 to prize, and getPageTitle repeats the same mapping. With a count alone there is no way to express bio and prize without stats. The comment above the condition even admits the result: bio only, even if palmares exist. So the condition cannot be corrected on its own; the adapter has to be told which tabs it holds, not how many.

Take a player whose getMapStats() returns null and whose palmares has three entries. Under the present lines the first condition is true, the adapter is built with 1, getCount returns 1, and the pager only ever asks for position 0. The three entries go unseen. With the new lines the available tabs are BIO and PRIZE, getCount returns 2, position 1 creates a PrizePlayerFragment, and its title is R.string.TEAM_TAB_PRIZE.

Now take a player with a stats map, two countries and an empty palmares. Today the size is 2 and the tabs are bio and stats. The new selection gives BIO and STATS, so the count, the order, the fragments and the titles are the same. A player with everything gets all three either way, and a player with neither statistics nor palmares keeps the single bio tab. Only the combination of a palmares without usable statistics changes, which is the outcome I want.

The smallest alternative would be a pair of booleans handed to the adapter, with getItem and getPageTitle working out what position 1 means. That puts the same position arithmetic in two methods, and if they ever disagree the prize content sits under the stats title. Another option is to always show three tabs and leave some empty, but that would alter cards that are fine today and send people to blank pages.

I prefer a small private enum, PlayerTab, with one constant per tab. Each constant carries its title resource, the test for whether the player has anything to show in it, and the creation of its fragment. Title and content then come from the same object, so they cannot drift apart, and the declaration order is the display order. A static availableFor walks the values and keeps those whose test passes. The adapter receives that list and reads everything from it.

The tests themselves keep their present meaning. Stats still needs a non-null map together with a non-null, non-empty country list; I am only turning the condition round, so null or a size of zero or less still rules the tab out. Prize needs a non-null palmares with at least one entry. Bio answers true without looking at the player, so the list is never empty and the pager always has a first page.

There is one subtle point in FragmentPagerAdapter. It tags each child fragment with the container id and the value of getItemId, and by default that value is the position. When Android recreates the card, the child fragment manager restores its fragments, and the adapter looks them up by tag before it ever calls getItem. Up to now position 1 could only be stats, so the default was safe.

Once position 1 may be stats or prize, it no longer is. Suppose the card first loads with a palmares and no statistics, is recreated, and the second load does include statistics. With position ids, the restored prize fragment would be found under id 1 and shown beneath the stats title. I therefore override getItemId to return the ordinal of the tab. Bio is 0, stats 1 and prize 2, whatever their position, and those are the very ids the present three-tab layout produces, so existing cards keep their tags.

The ordinal does make the declaration order matter for the ids as well as for the display. That is acceptable here, since the enum is private and the ids only have to hold for as long as the saved state of a card. I will still say in a comment on getItemId why the position is not used, because an override like that is easy to take for redundant and remove.

The switches in getItem and getPageTitle both have a default that returns null. With the list, a position outside it would raise an IndexOutOfBoundsException instead. The pager and the tab layout only ask for positions below getCount, and the adapter is a private class, so nothing else can reach it with a bad position. A null from getItem would in any case have failed a moment later inside the adapter. The check on getContext() in getPageTitle stays as it is, so a detached fragment still yields no title.

The one thing I have to verify elsewhere is PrizePlayerFragment. Until now it has only been created for players whose statistics were present, so it has probably never met a Player with a null stats map. It takes the whole Player, and it most likely reads just the palmares, but that should be confirmed before relying on this. The same Player instance is still passed to every tab, so nothing changes in what the fragments receive.

Callers are not affected. The rankings, the line-up, the highlights, the team lists and the search all open the card through PlayerFragment.newInstance with a player id, and that signature stays. The class comment at the top speaks of one to three tabs, which remains correct, but it hides the rule that now matters, so I will reword it to say that stats and prize each depend on their own data. The comment in onSuccess describing the nested cases becomes false and goes with them.

A test should pin down the four combinations of statistics and palmares, checking the titles in order: bio alone, bio with stats, bio with prize, and all three. The third is the one that fails today. It is worth adding the case of a non-null stats map with an empty country list and a filled palmares, which should also give bio and prize. A final test could recreate the card between a load without statistics and one with them, and check that the page under the stats title is a StatsPlayerFragment, since that is what getItemId protects.

@@ -2,9 +2,10 @@
  * Displays a player card: a header with the name, country, flag and photo, above a tabbed pager.
  * onCreate reads the player id from the arguments. onCreateView binds the views and shows a
  * spinner. onActivityCreated starts PlayerDetailLoader, which calls back onSuccess. When the
- * loader id matches and the data is non-null, onSuccess builds a SectionsPagerAdapter with one to
- * three tabs (bio, stats, prize), hides the spinner and fills the header. The back arrow forwards
- * a back press to the dialog of the enclosing RecordDialogFragment.
+ * loader id matches and the data is non-null, onSuccess builds a SectionsPagerAdapter, hides the
+ * spinner and fills the header. The bio tab is always present; the stats and prize tabs each appear
+ * only when the player has data for them. The back arrow forwards a back press to the dialog of the
+ * enclosing RecordDialogFragment.
  */
 package com.dralenix.livefootball.Navigation.Card.Player;
 
@@ -35,6 +36,9 @@
 import com.dralenix.livefootball.WebServices.Models.Player;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerFragment extends Fragment implements PlayerDetailLoader.Listener {
 
     /**
@@ -47,6 +51,72 @@
      * The arguments key written by newInstance and read back in onCreate.
      */
     private static final String PLAYER_ID = "player_id";
+
+    /**
+     * The tabs a card can show, declared in display order. Each one holds its title, decides from
+     * its own data whether it is shown, and creates the fragment that fills it.
+     */
+    private enum PlayerTab {
+        BIO(R.string.TEAM_TAB_BIO) {
+            @Override
+            boolean isAvailable(Player player) {
+                return true;
+            }
+
+            @Override
+            Fragment createFragment(Player player) {
+                return BioPlayerFragment.newInstance(player);
+            }
+        },
+        STATS(R.string.RANKINGS_STATS_TITLE) {
+            // The stats need both the map and at least one country.
+            @Override
+            boolean isAvailable(Player player) {
+                return player.getMapStats() != null
+                        && player.getCountryListPlayers() != null
+                        && player.getCountryListPlayers().size() > 0;
+            }
+
+            @Override
+            Fragment createFragment(Player player) {
+                return StatsPlayerFragment.newInstance(player);
+            }
+        },
+        PRIZE(R.string.TEAM_TAB_PRIZE) {
+            @Override
+            boolean isAvailable(Player player) {
+                return player.getPalmares() != null && player.getPalmares().size() > 0;
+            }
+
+            @Override
+            Fragment createFragment(Player player) {
+                return PrizePlayerFragment.newInstance(player);
+            }
+        };
+
+        final int mTitleId;
+
+        PlayerTab(int titleId) {
+            mTitleId = titleId;
+        }
+
+        abstract boolean isAvailable(Player player);
+
+        abstract Fragment createFragment(Player player);
+
+        /**
+         * Never empty, because the bio tab is always available.
+         */
+        static List<PlayerTab> availableFor(Player player) {
+            List<PlayerTab> tabs = new ArrayList<>();
+            for (PlayerTab tab : values()) {
+                if (tab.isAvailable(player)) {
+                    tabs.add(tab);
+                }
+            }
+            return tabs;
+        }
+    }
 
     /**
      * Remains 0 when the fragment has no arguments, and 0 is then the id requested.
@@ -172,21 +242,11 @@
             Log.i("DEBUG_SCORES", "onLoadFinished: + player id :  " + mPlayerId);
             if (data != null) {
                 //Link all the tab adapter
-                SectionsPagerAdapter sectionsPagerAdapter;
-                // The tab count depends on the data. A missing stats map, a null or empty country
-                // list gives 1 tab (bio only), even if palmares exist. Otherwise, null or empty
-                // palmares gives 2 tabs (bio, stats), and non-empty palmares gives all 3.
-                if (data.getMapStats() == null || data.getCountryListPlayers() == null || data.getCountryListPlayers().size() <= 0) {
-                    sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), data, 1);
-                } else {
-                    if (data.getPalmares() == null || data.getPalmares().size() <= 0) {
-                        sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), data, 2);
-
-                    } else {
-                        sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), data, 3);
-
-                    }
-                }
+                // Stats and prize are chosen independently, so a player with palmares but no stats
+                // gets the bio and prize tabs.
+                List<PlayerTab> tabs = PlayerTab.availableFor(data);
+                SectionsPagerAdapter sectionsPagerAdapter =
+                        new SectionsPagerAdapter(getChildFragmentManager(), data, tabs);
 
 
                 mViewPager.setAdapter(sectionsPagerAdapter);
@@ -208,52 +268,43 @@
      */
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
         final Player mBioData;
-        final int mSize;
+        final List<PlayerTab> mTabs;
 
         /**
-         * size is the tab count, from 1 to 3. getCount returns it, which limits getItem and
-         * getPageTitle to positions below it.
+         * tabs lists the tabs to show, in order. A position in the pager is an index in this list,
+         * for the content as well as for the title.
          */
-        SectionsPagerAdapter(FragmentManager fm, Player bioData, int size) {
+        SectionsPagerAdapter(FragmentManager fm, Player bioData, List<PlayerTab> tabs) {
             super(fm);
             mBioData = bioData;
-            mSize = size;
+            mTabs = tabs;
 
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return BioPlayerFragment.newInstance(mBioData);
-                case 1:
-                    return StatsPlayerFragment.newInstance(mBioData);
-                case 2:
-                    return PrizePlayerFragment.newInstance(mBioData);
-                default:
-                    return null;
-            }
+            return mTabs.get(position).createFragment(mBioData);
+        }
+
+        /**
+         * The parent class finds restored fragments by this id. The position would not do, since
+         * position 1 can be the stats or the prize tab depending on the data.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mTabs.get(position).ordinal();
         }
 
         @Override
         public int getCount() {
-            return mSize;
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Returns no title while the fragment is detached and has no context.
             if (getContext() != null) {
-                switch (position) {
-                    case 0:
-                        return getContext().getString(R.string.TEAM_TAB_BIO);
-                    case 1:
-                        return getContext().getString(R.string.RANKINGS_STATS_TITLE);
-                    case 2:
-                        return getContext().getString(R.string.TEAM_TAB_PRIZE);
-                    default:
-                        return null;
-                }
+                return getContext().getString(mTabs.get(position).mTitleId);
             }
             return null;
         }
